A perfect-match query cannot tell whether it asks for anything. The matching screen creates every criteria group and assigns them all, so a group being non-null says nothing about whether the user filled it in, and a form left blank looks the same as a detailed one. Let a query report how many of its groups, tags included, carry at least one real criterion, and let each group answer that for itself. Null, empty and whitespace-only text counts as blank, as does an unset hobby category. Existing fields and the data they hold must stay as they are.

The query object groups match criteria and does nothing else: its header says that each nested class is a plain holder of public fields and that nothing checks the values. That is fine for carrying data, but it leaves one basic question without an answer, namely whether the query narrows the match at all. Anyone who wants to know has to walk every string of every group by hand.

A null check on the groups does not help. PerfectMatchingActivity creates a hobby, surname, home, basic info, dating, study and work object and assigns all of them along with the tag list. After that every group reference is non-null however little the user typed. The information sits one level down, in the strings, and that is where the test has to be made.

So I want two levels. Each nested class gets a hasCriteria method that says whether any of its own fields is filled in, and the query gets countFilledGroups, which adds up the groups that say yes and includes the tags as an eighth. A count serves more than a plain yes or no: zero means a blank form, and a higher number lets a screen ask for more detail before it searches. A caller who only needs the yes or no compares with zero.

The alternative is one long method on the query that reaches into every field of every group. I prefer to keep the field list beside the fields. If someone later adds a field to the home group, the method that must learn about it stands directly under the declaration, and a caller interested in a single group can ask that group without going through the query.

The definition of blank has to be the same everywhere, so it lives in one private static helper, anyFilled, which takes any number of strings and returns true at the first one that is non-null and not empty after trimming. The nested classes are static members of the query class, so they can call it directly. Trimming matters because a text field holding a single space is not something a person meant to search for. The helper only looks at the value; the stored string keeps its spaces, so whatever is sent later is untouched.

The hobby group is the one that needs thought, because category is an int and the comment beside it already warns that it reads 0 when never assigned. I treat a nonzero category as a criterion in its own right and 0 as unset. With valueName null and category 0 the group is blank; with valueName null and category 1 it counts. The price is that a deliberate category of 0 without a name cannot be told from an untouched one, but the type already imposes that, and changing the type would disturb the field that the screen fills. A name with category 0 still counts through the name.

The tags have no class of their own, only a list of string maps that stays null unless a caller assigns it. A private method on the query handles them: a null list is blank, an empty list is blank, and otherwise one map with one non-blank value is enough. Null maps inside the list are skipped. I look at the values and not the keys, since a key with an empty value says nothing about the person being sought. If the maps carry some bookkeeping value next to the tag text, that would count too, which is worth checking against whatever builds the list.

Take a form submitted untouched: seven groups exist with every string null or empty, category is 0 and userTags is an empty list. Today the only cheap test, comparing the references with null, reports all eight as present. With the new method each hasCriteria returns false, the tag check finds no map, and countFilledGroups returns 0.

Now take the same form with surname set to 韩, the home group's city set to 洛阳市 and a postName of one space. The null test still reports eight. The new count is 2: the surname and home groups each have a filled string, while the work group has nothing left after trimming. Setting category to 1 on top of that makes it 3, and a single tag map with a non-blank value makes it 4.

The query is probably turned into JSON for a request, so I have to be careful that the new members do not leak into that data. I add no fields, which keeps a field-based serializer's output as it is. For the method names I avoid the get and is prefixes, because some libraries take such methods for properties and would write an extra entry. hasCriteria and countFilledGroups do not fit that pattern. For the same reason the count is worked out on each call and not stored; the fields are public and can change at any moment, so a stored number would go stale anyway.

I deliberately keep this from becoming validation. A start date above the stop date still counts as a filled criterion, and so does a height that is not a number, because the question is whether something was asked for, not whether it makes sense. A value such as "0" in sex also counts as filled. If the screen uses some such value to mean that anyone will do, the basic info group will always be counted, and that should be confirmed before a screen relies on the total.

The header has to change along with this, because its statement that every nested class is a plain holder stops being true. The new wording says that each class can tell whether any of its fields is filled in and that nothing validates or converts values, which remains right. The field declarations keep their names, types and order, so the assignments in the matching screen compile as before and store the same things. Nothing calls the new methods until a screen chooses to.

Tests should pin the ends and the awkward middle. A fresh query with every group null gives 0, and so does one whose groups are all created but untouched. One filled field in each group, plus one tag, gives 8. Each field should also be tried alone in its group, since a field forgotten in one of the argument lists is the likeliest mistake here. Beyond that I would cover a whitespace-only string, a category of 1 without a name, a tag list holding a null map, and a tag map whose only value is empty.

@@ -1,9 +1,10 @@
 /*
  * Groups the criteria for a profile match into one object: bounds and sex for the role,
  * dating-profile fields, a hobby, work and study history, a surname, a home location, and a list
- * of tag maps. Every nested class is a plain holder of public fields matching the sample in the
- * class comment, and nothing here checks or converts values. Heights, dates and bounds are all
- * kept as strings; UserHobbiesBean.category is the only int.
+ * of tag maps. Every nested class holds public fields matching the sample in the class comment and
+ * can tell whether any of them is filled in; the query counts the groups that are. Nothing here
+ * validates or converts values. Heights, dates and bounds are all kept as strings;
+ * UserHobbiesBean.category is the only int.
  */
 package com.veltazo.app.fm.bean;
 
@@ -36,6 +37,61 @@
     public List<Map<String,String>> userTags;//标签集合
 
     /**
+     * Counts the groups that hold at least one filled-in criterion, from 0 for a blank query to 8
+     * when the seven beans and the tags are all used. A null group does not count.
+     */
+    public int countFilledGroups() {
+        int count = 0;
+        if (roleBasicInfoMessage != null && roleBasicInfoMessage.hasCriteria()) {
+            count++;
+        }
+        if (roleEmotionalFriendShip != null && roleEmotionalFriendShip.hasCriteria()) {
+            count++;
+        }
+        if (userHobbies != null && userHobbies.hasCriteria()) {
+            count++;
+        }
+        if (userWorkHistory != null && userWorkHistory.hasCriteria()) {
+            count++;
+        }
+        if (userTeachHistory != null && userTeachHistory.hasCriteria()) {
+            count++;
+        }
+        if (userSurname != null && userSurname.hasCriteria()) {
+            count++;
+        }
+        if (userHome != null && userHome.hasCriteria()) {
+            count++;
+        }
+        if (hasTagCriteria()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasTagCriteria() {
+        if (userTags == null) {
+            return false;
+        }
+        for (Map<String,String> tag : userTags) {
+            if (tag != null && anyFilled(tag.values().toArray(new String[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null, empty and whitespace-only strings all count as left blank. */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * startDate and stopDate are plain strings, not dates, and nothing here checks that the first
      * is below the second.
      */
@@ -49,6 +105,10 @@
         public String startDate;
         public String stopDate;
         public String sex;
+
+        public boolean hasCriteria() {
+            return anyFilled(startDate, stopDate, sex);
+        }
     }
 
     public static class RoleEmotionalFriendShipBean {
@@ -65,6 +125,10 @@
         public String weigth;
         public String nation;
         public String orgin;
+
+        public boolean hasCriteria() {
+            return anyFilled(emotionalState, height, weigth, nation, orgin);
+        }
     }
 
     public static class UserHobbiesBean {
@@ -79,6 +143,11 @@
          * reads null.
          */
         public int category;
+
+        /** A category of 0 counts as unset; any other value is a criterion even without a name. */
+        public boolean hasCriteria() {
+            return category != 0 || anyFilled(valueName);
+        }
     }
 
     public static class UserWorkHistoryBean {
@@ -93,6 +162,10 @@
         public String postName;
         public String startDate;
         public String stopDate;
+
+        public boolean hasCriteria() {
+            return anyFilled(unitName, postName, startDate, stopDate);
+        }
     }
 
     public static class UserTeachHistoryBean {
@@ -109,6 +182,10 @@
         public String education;
         public String startDate;
         public String stopDate;
+
+        public boolean hasCriteria() {
+            return anyFilled(schoolName, professional, education, startDate, stopDate);
+        }
     }
 
     public static class UserSurname {
@@ -117,6 +194,10 @@
          */
 
         public String surname;
+
+        public boolean hasCriteria() {
+            return anyFilled(surname);
+        }
     }
 
     public static class UserHome {
@@ -131,5 +212,9 @@
         public String provinces;
         public String city;
         public String addressDesc;
+
+        public boolean hasCriteria() {
+            return anyFilled(country, provinces, city, addressDesc);
+        }
     }
 }
